The actor view test checks where the mouth and the eyes are drawn by following a single point of each image, its anchor. An image drawn at the wrong size, or turned around that anchor, still passes, and so does a part whose layout size has collapsed to zero. The test should fail in all of these cases: the mouth and the eyes must have a real size in the layout and must be drawn over exactly the area the layout gives them, within half a pixel. All present checks should stay as strict as they are.

The test compares two things for the mouth and for the eyes. First it checks the layout numbers against the head's point, and then it sends the part's anchor through the drawing matrix and expects it at the same place. The second comparison is there so that the matrix is tested and not only the arithmetic of the layout. The weakness is that it follows one point per image, and one point says very little about a matrix.

An affine matrix has six free numbers, and a mapped point fixes only two of them. Scaling or rotating around the anchor leaves the anchor where it was, so the present assertion cannot tell such a matrix from the right one. A mistake of that kind is plausible in this view, because the parts are placed by their anchors, and an anchor is the natural pivot for a scale.

Take eyes whose default connector is at 0.5 and 0.5, with the target at (240, 120), a layout width of 100 and an aspect ratio of 2. The layout then puts their left edge at 190 and their top at 95, with a height of 50. If the bitmap is 200 by 100 pixels and the matrix forgets to scale, moving it by (140, 70) instead, the anchor pixel (100, 50) still lands on (240, 120) and every present check passes, though the eyes are drawn twice too large. Once the corners are compared as well, the top left is expected at (190, 95) but arrives at (140, 70), and the test fails. The correct matrix, a scale of 0.5 moved by (190, 95), sends the top right to (290, 95) and the bottom left to (190, 145), which is just what the layout says.

The second hole is a part with no size. With an eyes width of 0, a left edge of 240 and a top of 120, the expression for the connector is 240 plus 0.5 times 0, so the layout checks agree, and a matrix that scales everything to nothing agrees too. Comparing corners would not help here, since all of them fall together on the expected point. So the width and the height must be required to be greater than zero before anything else is compared. That condition also rejects NaN, which JUnit's float comparison accepts as equal to itself.

I compare three corners: top left, top right and bottom left. Three points that are not on one line determine an affine matrix completely, so size, rotation, mirroring and skew are all covered. A fourth corner would add nothing for such a matrix. Reading the scale out of the matrix values directly would be an alternative, but mapping points reuses the helper the test already has, and it does not care in what order the view builds its matrix.

The mouth and the eyes need the same comparison, so it belongs in one shared assertion that takes the image, its matrix and the rectangle. The heights are derived as width divided by aspect ratio, as the neighbouring eyes check already does. The failure messages should carry the bitmap's field name and the corner, because otherwise two similar array mismatches would be hard to tell apart.

The tolerance deserves a thought. The anchor checks use 0.01, and I keep that. A bitmap has whole pixels, though, while the aspect ratio is a fraction, so the far edge may carry a small rounding difference that is reduced at the anchor. Half a view pixel leaves room for that and is still far below any real scaling mistake, such as the 50 pixels in the example above.

The anchor assertions remain, since they tie the parts to the head at the finer tolerance, which the corners do not replace. The description at the top of the file lists what the asserts check, so it has to mention the new guarantee. I leave the drawing of the body and the head out of this: I would first have to check how the view keeps their images, and the gap I am closing is in the checks on the mouth and the eyes.

@@ -1,14 +1,16 @@
 /*
  * Installs the resource database, loads the "actor.tom" actor, and lays out and draws an ActorView
  * at 480×360. It then reads the view's private layout, bitmaps and matrices by reflection. The
- * asserts check that the head's connector sits on the body's connector, and that the mouth and eye
- * anchors land on the head's mouth and eye points. Anchor points are stored as fractions of a
- * part's width and height. Heights are derived as width divided by aspect ratio.
+ * asserts check that the head's connector sits on the body's connector, that the mouth and eye
+ * anchors land on the head's mouth and eye points, and that the mouth and the eyes are drawn over
+ * exactly the rectangles the layout gives them. Anchor points are stored as fractions of a part's
+ * width and height. Heights are derived as width divided by aspect ratio.
  */
 package com.ixneren.vc.android.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -61,6 +63,26 @@
 		return point;
 	}
 
+	/**
+	 * Asserts that the view draws one of its images over exactly the given rectangle. A single
+	 * point cannot show this, because scaling or turning an image around that point leaves it in
+	 * place; three corners determine the whole matrix.
+	 */
+	private void assertFills(String bitmap, String matrix, float left, float top, float width, float height)
+			throws Exception {
+		// A part without a size collapses onto its anchor, where all the position checks hold.
+		assertTrue(bitmap + " has no width: " + width, width > 0);
+		assertTrue(bitmap + " has no height: " + height, height > 0);
+		// Half a pixel leaves room for the bitmap's size being rounded to whole pixels, which
+		// shows most at the edges far from the origin.
+		assertArrayEquals(bitmap + " top left",
+				new float[] {left, top}, drawnAt(bitmap, matrix, 0, 0), 0.5f);
+		assertArrayEquals(bitmap + " top right",
+				new float[] {left + width, top}, drawnAt(bitmap, matrix, 1, 0), 0.5f);
+		assertArrayEquals(bitmap + " bottom left",
+				new float[] {left, top + height}, drawnAt(bitmap, matrix, 0, 1), 0.5f);
+	}
+
 	@Test
 	public void placesTheHeadOnTheBodyAndTheEyesAndMouthOnTheHead() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,11 +129,16 @@
 		// drawnAt checks that the mouth matrix puts the anchor where the layout numbers place it,
 		// not only that the numbers agree.
 		assertArrayEquals(new float[] {mouthX, mouthY}, drawnAt("mouthBitmap", "mouthMatrix", mouth.getCx(), mouth.getCy()), 0.01f);
+		// The anchor alone would also fit a mouth of the wrong size, so its corners are checked too.
+		assertFills("mouthBitmap", "mouthMatrix", layout.mouthLeft, layout.mouthTop,
+				layout.mouthWidth, layout.mouthWidth / mouth.getAspectRatio());
 		float eyesX = layout.headLeft + pose.getIcX() * layout.headWidth;
 		float eyesY = layout.headTop + pose.getIcY() * headHeight;
 		// The eyes are anchored by their default connector point rather than their centre.
 		assertEquals(eyesX, layout.eyesLeft + eyes.getDefaultHconX() * layout.eyesWidth, 0.01f);
 		assertEquals(eyesY, layout.eyesTop + eyes.getDefaultHconY() * layout.eyesWidth / eyes.getAspectRatio(), 0.01f);
 		assertArrayEquals(new float[] {eyesX, eyesY}, drawnAt("eyesBitmap", "eyesMatrix", eyes.getDefaultHconX(), eyes.getDefaultHconY()), 0.01f);
+		assertFills("eyesBitmap", "eyesMatrix", layout.eyesLeft, layout.eyesTop,
+				layout.eyesWidth, layout.eyesWidth / eyes.getAspectRatio());
 	}
 }
